The email verification screen only ever shows a fixed title, so its bar never says which address is being verified. Someone with several addresses, or who mistyped one, gets no hint there. The screen that launches it should be able to supply the address optionally and have it appear beneath the title, also after rotation. Launches that supply no address, or only a blank one, must look as they do today.

In onCreate the action bar gets its title from R.string.app_verify_title, then the up button and its close icon, and nothing else. That string is the same for every launch, so the bar cannot tell the user which address the verification is about. The activity has no agreed way to receive the address for its own use either, which means the need has two halves: a public key that launching code can put in the intent, and a step that turns its value into visible text.

I want the address in the subtitle rather than in the title. Building it into the title would need a new string with a placeholder in every translation, and it would push the name of the screen aside once the address gets long. The subtitle needs no new resource, because the address is shown as it is, and a long one is cut off in its own line while the title stays readable. I also prefer a dedicated key to guessing one the fragment might already use: any such key belongs to the fragment, and tying the bar to it would be an assumption. The intent's extras probably travel on to the fragment as arguments, so the additional entry should be harmless there, but that is worth a quick check.

The call belongs directly after setHomeAsUpIndicator, ahead of the part that deals with the fragment. The comment there says that adding the fragment is skipped on recreation. The subtitle must not be skipped in that case, since a recreated activity has a fresh action bar. Reading from getIntent() on every onCreate covers it, because the system hands the launching intent back to the recreated activity, so I need no saved state of my own.

The value is optional, so absence has to be an ordinary case. getStringExtra returns null both when the intent has no extras at all and when the key is missing, and then I leave the subtitle alone. A value made only of spaces would reserve an empty second line in the bar, so I treat it like a missing one, and I trim what I display. With "anna@example.com" supplied under the new key, the present lines show just the title, while the new ones show the title with anna@example.com beneath it. With "   " supplied, both give the title alone.

Existing launchers need no change, as they do not know the key. The component's inject method takes this activity type and the injector assigns its fragment field, and neither of those is touched. A test should launch the activity with an address, with a padded address, with a blank one and without any extras, and check the subtitle each time. It should also recreate the activity once and expect the address to still be there.

@@ -18,6 +18,16 @@
 public class VerifyEmailOptionsActivity extends RequestedOrientationActivity
 {
     //---------------------------------------------------------------
+    // Constants.
+    //---------------------------------------------------------------
+
+    /**
+     * Optional string extra of the launching intent: the email address that is being verified.
+     * It is shown below the title. Without it, or if it is blank, only the title is shown.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "verify_email_options_email_address";
+
+    //---------------------------------------------------------------
     // Variables.
     //---------------------------------------------------------------
 
@@ -36,6 +46,7 @@
         getSupportActionBar().setTitle(R.string.app_verify_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+        showEmailAddress();
 
         // On recreation the fragment manager restores the earlier fragment, so adding the injected
         // one again is skipped. The injected field must be non-null before this block runs.
@@ -61,4 +72,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    //---------------------------------------------------------------
+    // Private methods.
+    //---------------------------------------------------------------
+
+    /**
+     * Shows the address from the launching intent as the subtitle. The intent is kept across
+     * recreation, so this runs on every creation and needs no saved state.
+     */
+    private void showEmailAddress()
+    {
+        String emailAddress = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+
+        // A blank subtitle would still take up a line in the action bar.
+        if (emailAddress != null && !emailAddress.trim().isEmpty())
+        {
+            getSupportActionBar().setSubtitle(emailAddress.trim());
+        }
+    }
 }
